The bridge tests for a controller's Rogue Rules Add and Certificates Add each open one page, for controller 4343 at 127.0.0.1, on a freshly made action. Struts serves every request for a path with the same action instance, so an action that held on to the first controller, or reused its form, would still pass. A rule or certificate could then be saved under the wrong controller. For both pages, the tests should also cover two different controllers served in turn by one action, each getting a page of its own. All present checks must stay.

Both tests here do the same kind of thing. They set up one controller, call the action once on a new instance, and compare the resulting form with that controller. For the rule, the controller is a SwitchForm with object id 4343 and address 127.0.0.1. For the certificate, the same two values arrive as the parentId and deviceIpAddress parameters. The expected values are written into the assertions as literals, so each scenario can run with only that one controller.

That is narrower than how the actions are used. Struts 1 creates one instance of an action class and sends every request for it through that instance. A field set during the first Add is still set during the second. The present tests build the action inside the call expression, as in new RogueRuleGeneralAction().executeAddNewRuleAction(...), so no instance ever sees a second controller.

Suppose the rule action remembered the first parentId it was given. With 4343 the present test reads 4343 back from getParentId and passes, and nothing else is tried. Under the new lines the same instance next receives 4344 at 127.0.0.2. The form would still say 4343, and assertEquals(controllerId, rule.getParentId()) would fail with 4344 expected. An action that always answered 4343 would be caught in the same way.

There is a second way to go wrong that values alone do not reveal. An action could keep one form object and refill it for each request. Each page would look right at the moment it opens: 4343 on the first, 4344 on the second. Yet the first request's form would by then also say 4344, and a page still being rendered from it would carry the wrong controller. So I also want to check that the two forms are different objects, which is what assertNotSame states directly.

The simplest way to get there is to let each existing scenario take its action, controller id and address as arguments. The body of each test becomes a private method, newRule or newCertificate, that makes its request, calls the action it is handed, performs all the checks the test performs today and returns the form. The existing test methods keep their names and call it once with 4343 and 127.0.0.1. The new tests call it twice on one action. Every comparison made today is still made, and on the second request as well.

I considered writing the two-controller cases as separate full tests. Each would need its own copy of the request proxy, the mapping and the assertions, and this class already sets those up at some length. Moving only the proxy into a shared method would help less, because the controller set-up and the checks would still be repeated. It would also blur a difference between the two requests: one takes the controller from an attribute and the other from parameters. Parameterising the scenarios leaves each request set up as it is.

Each call has to stand for a separate request. The attributes map is created inside the method, so the second call starts with an empty one and cannot find the first form by accident. The certificate's parameter map is likewise made anew for every call. Only the action instance is shared between the two calls, so if the second page carries the first controller, the action is the place to look.

The types need little care. The id is an int, which suits setObjectId as it is called today with a literal, and compares with getParentId in the same way as before. The certificate request needs text, so the id goes through String.valueOf: 4343 becomes "4343", exactly the string the parameter holds today, and 4344 becomes "4344". Both methods return Object because their callers only compare identity; the typed getters are used inside, where the form is checked.

Some comments have to follow. The opening description speaks of a first and a second test and says that both expect the detail path, which stops being accurate with four tests. I describe a rule half and a certificate half instead, and say that each also runs two controllers through one action. The remark that the rule's parentId is the SwitchForm's objectId, 4343, must lose its number, since the value now depends on the caller. The static import of assertNotSame is the only new import.

What the new tests pin down is that a page carries the controller of its own request, whatever the action served before, and that its form is not shared with an earlier request. They run the requests one after the other, so they do not prove thread safety, though remembered state of this kind is the likeliest cause of trouble there. I expect both actions to pass as they stand, since they probably make a new form on each Add, but that still has to be confirmed by running the tests. If one fails, the fault is in the action and the expectation should stay.

@@ -1,15 +1,17 @@
 /*
  * Calls two bridge actions directly, each with a hand-built ActionMapping that has only a "detail"
- * forward and a proxy request backed by maps. The first test stores a SwitchForm under
+ * forward and a proxy request backed by maps. The rule half stores a SwitchForm under
  * "controllerForm". It expects executeAddNewRuleAction to store a RogueRuleForm under
  * "rogueRuleForm" that copies the controller's object id and address, with viewType "addCase". The
- * second test posts command addConfig with parentId and deviceIpAddress as request parameters to
+ * certificate half posts command addConfig with parentId and deviceIpAddress as request parameters to
  * CertificateGeneralAction. It expects the CertificateForm stored under "certificateForm" to carry
- * the same values. Both tests expect the detail forward's path to come back.
+ * the same values. Each half also sends two controllers in turn through one action, and expects a
+ * separate form for each. Every call expects the detail forward's path to come back.
  */
 package com.cisco.webui.action.configure.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -32,6 +34,23 @@
 
     @Test
     public void aNewRuleIsTheControllers() throws Exception {
+        newRule(new RogueRuleGeneralAction(), 4343, "127.0.0.1");
+    }
+
+    /** Struts serves every request with one action instance: a second controller's rule is its own, not the first one's. */
+    @Test
+    public void oneActionGivesEachControllerItsOwnRule() throws Exception {
+        RogueRuleGeneralAction action = new RogueRuleGeneralAction();
+
+        Object first = newRule(action, 4343, "127.0.0.1");
+        Object second = newRule(action, 4344, "127.0.0.2");
+
+        // A form shared by the two requests would move the first page to the second controller.
+        assertNotSame(first, second);
+    }
+
+    /** Opens the Add page for the controller in a request of its own, checks it, and returns its form. */
+    private Object newRule(RogueRuleGeneralAction action, int controllerId, String address) throws Exception {
         final Map<String, Object> attributes = new HashMap<String, Object>();
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
@@ -40,8 +59,8 @@
                 return null;
             });
         SwitchForm controller = new SwitchForm();
-        controller.setObjectId(4343);
-        controller.setDeviceIpAddress("127.0.0.1");
+        controller.setObjectId(controllerId);
+        controller.setDeviceIpAddress(address);
         // The controller reaches the action as this request attribute, not as a parameter.
         attributes.put("controllerForm", controller);
         ActionMapping mapping = new ActionMapping();
@@ -49,25 +68,42 @@
         // this "detail" one, because no other forward exists here.
         mapping.addForwardConfig(new ActionForward("detail", "site.configure.bridge.rogueRuleDetail", false));
 
-        ActionForward forward = new RogueRuleGeneralAction().executeAddNewRuleAction(mapping, null, request, null);
+        ActionForward forward = action.executeAddNewRuleAction(mapping, null, request, null);
 
         assertEquals("site.configure.bridge.rogueRuleDetail", forward.getPath());
         RogueRuleForm rule = (RogueRuleForm) attributes.get("rogueRuleForm");
-        // The rule's parentId is the SwitchForm's objectId, 4343, copied unchanged.
-        assertEquals(4343, rule.getParentId());
-        assertEquals("127.0.0.1", rule.getDeviceIpAddress());
+        // The rule's parentId is the SwitchForm's objectId, copied unchanged.
+        assertEquals(controllerId, rule.getParentId());
+        assertEquals(address, rule.getDeviceIpAddress());
         // viewType is set as a plain request attribute alongside the form.
         assertEquals("addCase", attributes.get("viewType"));
+        return rule;
     }
 
     /** A controller's Certificates Add, reached with the controller as parentId and deviceIpAddress: the new certificate's page carries it. */
     @Test
     public void aNewCertificateIsTheControllerGivenAsParentIdAndDeviceIpAddress() throws Exception {
+        newCertificate(new CertificateGeneralAction(), 4343, "127.0.0.1");
+    }
+
+    /** The same for certificates: one action instance, two controllers, and a certificate of its own for each. */
+    @Test
+    public void oneActionGivesEachControllerItsOwnCertificate() throws Exception {
+        CertificateGeneralAction action = new CertificateGeneralAction();
+
+        Object first = newCertificate(action, 4343, "127.0.0.1");
+        Object second = newCertificate(action, 4344, "127.0.0.2");
+
+        assertNotSame(first, second);
+    }
+
+    /** Opens the Add page for the controller in a request of its own, checks it, and returns its form. */
+    private Object newCertificate(CertificateGeneralAction action, int controllerId, String address) throws Exception {
         final Map<String, Object> attributes = new HashMap<String, Object>();
         final Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("command", "addConfig");
-        parameters.put("parentId", "4343");
-        parameters.put("deviceIpAddress", "127.0.0.1");
+        parameters.put("parentId", String.valueOf(controllerId));
+        parameters.put("deviceIpAddress", address);
         // Every call on this session returns null, so nothing stored there can be read back.
         final Object session = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {javax.servlet.http.HttpSession.class}, (proxy, method, args) -> null);
@@ -84,11 +120,12 @@
         ActionMapping mapping = new ActionMapping();
         mapping.addForwardConfig(new ActionForward("detail", "site.configure.bridge.certificateDetail", false));
 
-        ActionForward forward = new CertificateGeneralAction().executeAction(mapping, null, request, null, null);
+        ActionForward forward = action.executeAction(mapping, null, request, null, null);
 
         assertEquals("site.configure.bridge.certificateDetail", forward.getPath());
         com.cisco.webui.form.bridge.CertificateForm certificate = (com.cisco.webui.form.bridge.CertificateForm) attributes.get("certificateForm");
-        assertEquals(4343, certificate.getParentId());
-        assertEquals("127.0.0.1", certificate.getDeviceIpAddress());
+        assertEquals(controllerId, certificate.getParentId());
+        assertEquals(address, certificate.getDeviceIpAddress());
+        return certificate;
     }
 }
